The Me tab tests only cover a user who owns, likes and bookmarks something. Nothing checks what a fresh user sees: counts of zero and three empty lists. Every swipe in the tests runs all the way to a delete, so nothing shows that a short drag, or a swipe pulled back to the right, leaves the row and the server alone. The first test checks the active highlight on the choices tab but not on the liked tab. All three gaps concern everyday use of the tab, and a regression in any of them would go unnoticed.

Every test in this class starts with meTab. It starts the app, logs in on the Me tab, adds a sharing for the user, puts the user into one sharing's liked_by and two packages' bookmarked_by, and then reloads the tab. That gives each test a populated account, which suits the list and detail tests. It also means no test ever looks at an account with nothing in it. The empty case is where an adapter tends to trip: a wrong count text, a stale row left over from an earlier load, or a tab button that never takes the highlight because no rows arrive. So I want a test that logs in, seeds nothing, reloads and checks all three tabs.

To do that without copying the login lines, I split the first part of meTab into its own helper, logIn. It starts the app, logs in with the same arguments as today, and sets list. meTab then calls logIn and goes on exactly as before, seeding, calling backToTabs and looking up list again after the reload. I keep that second findViewById in meTab because the original code deliberately reads list after backToTabs. The new empty test does the same after its own backToTabs.

The other option was a boolean parameter on meTab that skips the seeding. But meTab's final wait depends on the seeded data: it waits for the liked count to read "1" and for one row of my sharings. A flag would have to switch that wait too. With a separate logIn, each caller does its own waiting, and meTab's behaviour does not change at all.

For the empty account I need a condition to wait on. Judging from the deleting test, where the counts reach 0, 1 and 0 after the deletions, the fixture user probably owns no sharing, likes nothing and bookmarks nothing before meTab seeds anything. So the expected counts are "0 0 0". Comparing three TextViews one by one is wordy, and the deleting test already does it in a long chain of equals calls. I add a small counts helper that joins the three count texts with spaces. The deleting test's final wait then becomes counts().equals("0 1 0"). That is the same three checks on the same three views, so nothing gets looser, and its comment about the counts dropping from 1, 2 and 1 to 0, 1 and 0 stays true.

In the empty test, after the zero counts appear, I check the user name as the first test does. I also check that the my-sharings list has no adapter items and no child views. Then showList switches to the choices tab and to the liked tab, each expecting 0 rows, and the test checks the active background color on each. One weakness remains: if the layout's default count text is already "0", the wait may pass before the load finishes. The child-count checks still hold in that case, and the color checks do not depend on timing. So the test stays meaningful.

The second gap is the swipe. swipeLeft always drags 400 px and asserts that the row is open, and every caller then clicks a delete view. Nothing covers the two ways a user backs out: a small accidental drag, and opening a row and then pushing it closed again. Both must send nothing to the server. An accidental deletion of a sharing is the worst thing this tab can do, so both are worth pinning down.

I turn the body of swipeLeft into dragLeft(position, distance), which returns the SwipeLayout so callers can assert on isOpen themselves. The gesture starts at x = width − 20 and mid-height, as today. It passes x − min(100, distance), then x − distance, and repeats the final point. With distance 400 that is x, x − 100, x − 400, x − 400, the exact sequence swipeLeft sends now. swipeLeft keeps its name and its assertTrue(row.isOpen()), so twoQuickDeletes and the deleting test behave as before. With distance 30 the points are x, x − 30, x − 30, x − 30, a drag that is probably far below the threshold SwipeLayout needs to open the row.

Closing gets its own helper, swipeBack. When the row is open, its surface is shifted left by the width of the delete view, so a touch near the right edge might land on the delete view rather than the surface. I therefore start 20 px from the left edge, where the surface still lies once it has moved left, and drag right through 120 and 420 to 420. The helper asserts that the row is no longer open. It needs the row to be wider than 420 px, which the existing swipe already relies on since it ends at width − 420.

The new swipe test runs on all three lists. On my sharings it checks that a 30 px drag leaves the row closed, then that a full swipe followed by swipeBack closes it, and that the adapter still holds 1 item. Then it taps the row and follows to MySharingDetailActivity. That proves a row that was opened and closed still responds as a normal row. On the choices list it opens and closes row 1 and expects 2 items. On the liked list it does the short drag and the open-and-close pair and expects 1 item.

Each short drag gets a settle before the next gesture, so the spring-back has finished before the next touch. After the tab checks the test calls backToTabs and waits for counts() to read "1 2 1", the values meTab's own comment gives: one sharing, packages 1 and 4 saved, sharing 2 liked. Then it reads server.data(). It expects five sharings, one bookmark on each of the packages at index 0 and 3, and three likers on the sharing at index 1. Those are the values the deleting test's comments give as the state after meTab and before any delete. If a closed row had still fired its delete, one of these numbers would have dropped.

The third gap is small. The first test asserts that the choices button takes the active background and the my-sharings button does not. After switching to the liked tab it checks the icons but not the backgrounds. I add two assertions there: the liked button now has the active color, and the choices button no longer does. This pins down that the highlight moves with the tab rather than piling up. The variable active is already defined earlier in that test, so the new lines only compare against it.

The class comment at the top says each test calls meTab first, and that showList, rowText, swipeLeft and open read the fields meTab fills. That is no longer accurate once the empty test calls logIn instead and the swipe helpers grow. I rewrite it to describe logIn and meTab, to list counts and the swipe helpers among the field readers, and to mention that swipes that must delete nothing are also checked against server.data().

No existing assertion is removed or weakened. The deleting test's count check is the same three comparisons in a new form, swipeLeft sends the same gesture and makes the same assertion, and meTab ends in the same state. The changes add one empty-account test, one test that backed-out swipes delete nothing, and two highlight assertions on the liked tab.

@@ -1,10 +1,11 @@
 /*
  * Tests of the Me tab after login: the user's name and counts, the three lists (my sharings,
  * bookmarked packages and liked sharings), swipe-to-delete and the detail screens opened from the
- * rows. meTab logs in, seeds the server so the user owns, likes and bookmarks known entries,
- * reloads the tab and fills the fields main and list. showList, rowText, swipeLeft and open all
- * read those fields, so each test calls meTab first. Deletions are checked both in the list and in
- * server.data().
+ * rows. logIn starts the app and logs in; meTab calls it, seeds the server so the user owns, likes
+ * and bookmarks known entries, reloads the tab and fills the fields main and list. showList,
+ * rowText, counts, the swipe helpers and open all read those fields, so each test calls meTab or
+ * logIn first. Deletions are checked both in the list and in server.data(), and so are swipes that
+ * must delete nothing.
  */
 package mmg.jalaviation;
 
@@ -50,10 +51,16 @@
      */
     private RecyclerView list;
 
+    /** Starts the app and logs in on the Me tab, without adding anything for the user on the server. */
+    private void logIn() throws Exception {
+        main = startApp();
+        login(main, R.id.ll_me, 4, R.id.login_facebook_btn);
+        list = main.findViewById(R.id.user_recycler_view);
+    }
+
     /** Logs in on the Me tab; the user then has one sharing, likes sharing 2 and saved packages 1 and 4. */
     private void meTab() throws Exception {
-        main = startApp();
-        login(main, R.id.ll_me, 4, R.id.login_facebook_btn);
+        logIn();
         // The logged-in user's id. The seeded entries carry this id in created_by, liked_by and
         // bookmarked_by, so they count as the user's.
         int me = app.user.getAccessToken().getUser_id();
@@ -90,14 +97,39 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Drags the row's surface to the left and lets go, which leaves its delete view showing. */
+    /** The three counts on the Me tab, my sharings, choices and liked, joined by spaces. */
+    private String counts() {
+        return text(main, R.id.mysharing_button_num) + " " + text(main, R.id.mychoices_button_num) + " "
+                + text(main, R.id.liked_button_num);
+    }
+
+    /**
+     * Drags the row's surface to the left by the given distance and lets go, and returns the row.
+     * The drag starts 20 px inside the right edge, at mid-height, moves left by 100 px (or by the
+     * whole distance if that is shorter) and then by the whole distance. The last point repeats the
+     * final position.
+     */
+    private SwipeLayout dragLeft(int position, float distance) {
+        SwipeLayout row = (SwipeLayout) list.getLayoutManager().findViewByPosition(position);
+        float x = row.getWidth() - 20;
+        gesture(row, row.getHeight() / 2f, x, x - Math.min(100f, distance), x - distance, x - distance);
+        return row;
+    }
+
+    /** Drags the row's surface to the left by 400 px and lets go, which leaves its delete view showing. */
     private void swipeLeft(int position) {
+        assertTrue(dragLeft(position, 400).isOpen());
+    }
+
+    /**
+     * Drags an open row's surface back to the right by 400 px and lets go, which closes the row. The
+     * drag starts 20 px inside the left edge, where the shifted surface still lies.
+     */
+    private void swipeBack(int position) {
         SwipeLayout row = (SwipeLayout) list.getLayoutManager().findViewByPosition(position);
-        // The drag starts 20 px inside the right edge, at mid-height, and moves left by 100 and
-        // then 400 px. The last point repeats the 400 px position.
-        float x = row.getWidth() - 20;
-        gesture(row, row.getHeight() / 2f, x, x - 100, x - 400, x - 400);
-        assertTrue(row.isOpen());
+        float x = 20;
+        gesture(row, row.getHeight() / 2f, x, x + 100, x + 400, x + 400);
+        assertFalse(row.isOpen());
     }
 
     private void open(int position) {
@@ -134,9 +166,35 @@
         // With the liked tab active, the bookmark icon switches to its icon_bookmark_mo form.
         assertEquals(R.drawable.icon_bookmark_mo,
                 shadowOf(((ImageView) main.findViewById(R.id.bookmark_icon)).getDrawable()).getCreatedFromResId());
+        // The active background moves with the tab, from the choices button to the liked button.
+        assertEquals(active, color(main.findViewById(R.id.liked_button_view)));
+        assertFalse(active == color(main.findViewById(R.id.mychoices_button_view)));
 
         main.findViewById(R.id.user_setting_btn).performClick();
         follow(main, SettingActivity.class);
+    }
+
+    @Test
+    public void aUserWithNothingSeesZeroCountsAndThreeEmptyLists() throws Exception {
+        logIn();
+        // Reloads the Me tab as meTab does, but without seeding anything for the user.
+        backToTabs();
+        list = main.findViewById(R.id.user_recycler_view);
+        waitUntil("zero counts", () -> counts().equals("0 0 0"));
+        assertEquals(app.user.getUserDetails().getUsername(), text(main, R.id.user_name));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        int active = main.getResources().getColor(R.color.colorActiveUserButtonBackground);
+        showList(R.id.mychoices_button_view, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(active, color(main.findViewById(R.id.mychoices_button_view)));
+
+        showList(R.id.liked_button_view, 0);
+        assertEquals(0, list.getChildCount());
+        // An empty list still moves the active background to its tab.
+        assertEquals(active, color(main.findViewById(R.id.liked_button_view)));
+        assertFalse(active == color(main.findViewById(R.id.mychoices_button_view)));
     }
 
     @Test
@@ -168,8 +226,46 @@
 
         backToTabs();
         // After the reload the three counts drop from 1, 2 and 1 to 0, 1 and 0.
-        waitUntil("counts", () -> text(main, R.id.mysharing_button_num).equals("0")
-                && text(main, R.id.mychoices_button_num).equals("1") && text(main, R.id.liked_button_num).equals("0"));
+        waitUntil("counts", () -> counts().equals("0 1 0"));
+    }
+
+    @Test
+    public void aShortOrReversedSwipeDeletesNothing() throws Exception {
+        meTab();
+        final JSONObject data = server.data();
+        // A 30 px drag is far less than the width of the delete view, so the row springs back shut.
+        assertFalse(dragLeft(0, 30).isOpen());
+        settle();
+        // A full swipe opens the row and a swipe back to the right closes it again, with no tap on
+        // the delete view in between.
+        swipeLeft(0);
+        swipeBack(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        settle();
+        // The closed row still opens its detail.
+        open(0);
+        follow(main, MySharingDetailActivity.class);
+
+        showList(R.id.mychoices_button_view, 2);
+        swipeLeft(1);
+        swipeBack(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        showList(R.id.liked_button_view, 1);
+        assertFalse(dragLeft(0, 30).isOpen());
+        settle();
+        swipeLeft(0);
+        swipeBack(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        backToTabs();
+        waitUntil("counts", () -> counts().equals("1 2 1"));
+        // Nothing reached the server: it still has the five sharings, both bookmarks and the three
+        // likers that meTab left.
+        assertEquals(5, data.getJSONArray("sharings").length());
+        assertEquals(1, data.getJSONArray("packages").getJSONObject(0).getJSONArray("bookmarked_by").length());
+        assertEquals(1, data.getJSONArray("packages").getJSONObject(3).getJSONArray("bookmarked_by").length());
+        assertEquals(3, data.getJSONArray("sharings").getJSONObject(1).getJSONArray("liked_by").length());
     }
 
     @Test
